Saved message templates cannot be changed once they exist. Fixing a typo means deleting the template and typing it again, and the new copy lands at the top of the list, so the user's order is lost. Long-pressing a template should open the same dialog already filled with its text and save the change in place. The "Add more..." row should not react to a long press.

The fragment implements TemplatesListener, and its onLongClick(View, int) handler is empty, so a long press on any row does nothing. The only way to change a template is onDel followed by the add dialog. The ok handler in showDialogAddTemplates always runs listTem.add(0, s), so a corrected template always comes back at index 0. Take ["Hi", "Ok", "Add more..."]. Deleting "Ok" and re-adding it as "Okay" gives ["Okay", "Hi", "Add more..."], and saveList then stores "Okay/Hi/". The user meant to keep the order and store "Hi/Okay/".

Today the dialog is add-only. I could copy the whole dialog setup, with its CreateView fallback and CreateStyle styling, into a second edit dialog, but that would duplicate about forty lines of fragile view lookup. Instead I give showDialogAddTemplates an editPosition parameter, where -1 means add. I keep a no-argument version that passes -1, so the existing call in onClick stays as it is. In edit mode the EditText starts with listTem.get(editPosition) and the cursor at the end, and ok does listTem.set plus notifyItemChanged. I skip notifyDataSetChanged and the scroll to 0, because the row does not move. The blank-input check, the tem_err visibility, saveList and dismiss are shared by both modes, so the empty-input rule applies the same way when editing.

onLongClick has to protect the invariant that the "Add more..." row is always last, because onClick and saveList both depend on it. It therefore returns early when position >= listTem.size() - 1. It also returns early for negative positions, since adapters can report -1 for a row that is being removed. Everything else opens the dialog in edit mode. The adapter probably routes long presses to onLongClick already, since the interface declares it, but I still need to check that TemplatesAdapter actually wires a long-click listener. If it doesn't, the feature will do nothing until the adapter is changed.

One edge case is that editPosition is captured when the dialog opens. The dialog is modal, so the list cannot change behind it from this fragment, and the index stays valid. Cancel leaves the list untouched in both modes. The stored format does not change: saveList still joins every entry except the last with a trailing "/". Callers only create the fragment through getIntace(), so nothing outside the fragment is affected. I also update the method's doc comment and the comment inside the ok handler, so they describe both modes.

A test should cover three cases. First, with ["Hi", "Ok", "Add more..."], a long press at 1 followed by entering "Okay" should give ["Hi", "Okay", "Add more..."] and the saved text "Hi/Okay/". Second, a long press at 2 should open nothing and leave the list unchanged. Third, editing a template down to whitespace should show the error row and leave the original "Ok" in place.

@@ -133,12 +133,17 @@
         saveList();
     }
 
+    private void showDialogAddTemplates() {
+        showDialogAddTemplates(-1);
+    }
+
     /**
      * Builds the dialog from CreateView when that succeeds and from the layout resource otherwise.
      * Either way the content must supply the temp_container, temp_edt, ok, cancel and temp_err ids
-     * looked up below.
-     */
-    private void showDialogAddTemplates() {
+     * looked up below. An editPosition of -1 adds a new template at the top; any other value
+     * pre-fills that template and replaces it in place.
+     */
+    private void showDialogAddTemplates(final int editPosition) {
         Dialog dialog = new Dialog(getContext(), R.style.dialog_full_width);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -175,22 +180,34 @@
             editText.setTextColor(Color.parseColor("#000000"));
         }
 
-        editText.setText("");
+        final boolean editing = editPosition >= 0;
+        if (editing) {
+            editText.setText(listTem.get(editPosition));
+            editText.setSelection(editText.getText().length());
+        } else {
+            editText.setText("");
+        }
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Blank or whitespace-only input shows the error row and keeps the dialog open.
-                // Otherwise the trimmed text goes first in the list, the list scrolls to it and is
-                // saved, and the dialog closes.
+                // Otherwise, when editing, the trimmed text replaces that template in place;
+                // when adding, it goes first in the list and the list scrolls to it. Either way
+                // the list is saved and the dialog closes.
                 String s = editText.getText().toString().trim();
                 if (s.isEmpty()) {
                     tem_err.setVisibility(View.VISIBLE);
                 } else {
                     tem_err.setVisibility(View.GONE);
-                    listTem.add(0, s);
-                    templatesAdapter.notifyDataSetChanged();
-                    rTem.scrollToPosition(0);
+                    if (editing) {
+                        listTem.set(editPosition, s);
+                        templatesAdapter.notifyItemChanged(editPosition);
+                    } else {
+                        listTem.add(0, s);
+                        templatesAdapter.notifyDataSetChanged();
+                        rTem.scrollToPosition(0);
+                    }
                     saveList();
                     dialog.dismiss();
                 }
@@ -209,7 +226,12 @@
 
     @Override
     public void onLongClick(View view, int position) {
-
+        // Long-pressing a saved template opens the dialog to edit it; the add row and
+        // out-of-range positions are ignored.
+        if (position < 0 || position >= listTem.size() - 1) {
+            return;
+        }
+        showDialogAddTemplates(position);
     }
 
 }
